Calling the reflective eSet on an AbapMethod node with the wrong kind of value for className (ID 8) or methodName (ID 9) fails only with a bare ClassCastException from the cast. That message does not say which feature was being set or on what kind of node. This makes mistakes in generic model code, such as copiers and tree rewriters, hard to trace.

A wrong value should instead be rejected with a clear argument error that names the feature, its ID, the expected Token type and the type actually supplied. Null must still be accepted and clear the feature, as it does today.

The reflective eSet sends feature IDs 8 and 9 to setClassName and setMethodName. Before each call it casts newValue with (Token)newValue. When a caller passes something else, such as a String holding the method name or the wrong node from a neighbouring feature, the JVM raises a ClassCastException. Its message names only the two classes involved. It does not say that the failure happened while setting className or methodName, or which feature ID was used. Reflective callers usually loop over features by ID, so the stack trace alone leaves the reader guessing which feature went wrong.

I want eSet to check the value before handing it to the typed setter. A value that is not a Token should fail with an IllegalArgumentException. The message should give the feature name, the numeric ID, the expected Token class and the class of the value that arrived. IllegalArgumentException fits better than a cast failure because the caller supplied a bad argument. The message also gives the context the cast cannot.

One option is to put the instanceof check inside the two public setters. I am not doing that. The setters already take a Token parameter, so the compiler enforces the type there. Only the Object-typed reflective path can receive a foreign value. So the check belongs where eSet converts the value. I put it in one small private static helper that both cases call with their own ID and feature name. That keeps eSet's switch as compact as it is now and keeps the two messages consistent. I considered looking up the feature name from the EClass metadata. Passing the literal name is simpler and does not depend on the metadata being set up correctly at the moment of failure.

Null needs care. Today (Token)null is a legal cast, so eSet(8, null) sets className to null, and a SET notification goes out if one is required. The helper must pass null through unchanged, so clearing a feature through eSet keeps working exactly as before. eUnset does not go through the cast at all and is not touched.

Nothing changes in how state or notifications behave on failure. Before, the cast threw before the setter ran, so a bad value left the field as it was and sent no notification. Now the helper throws before the setter runs, with the same outcome. The one difference a caller can observe is the exception type. Code that caught ClassCastException around a reflective eSet on this node would no longer catch it, because IllegalArgumentException is not a subtype of it. That is the point of the change, and a generic catch of RuntimeException still behaves the same. Feature IDs other than 8 and 9 still go to super.eSet untouched. The factory creates these nodes with the no-argument constructor, which is unaffected.

Take eSet(8, "ZCL_FOO") as an example. Today it throws a ClassCastException stating that java.lang.String cannot be cast to the Token class, and className keeps its old value. With the new check it throws an IllegalArgumentException reading "Cannot set feature 'className' (ID 8) of AbapMethod: expected a " followed by the Token class name, then " but got java.lang.String". className still keeps its old value. The call eSet(9, null) gives the same result before and after: methodName becomes null, and a SET notification with feature ID 9 goes out when eNotificationRequired is true.

The header comment describes eSet as routing IDs 8 and 9 to the accessors. That is still true, but it should also say that non-Token values are rejected, so that readers of the class summary know about the new failure mode.

A test should pin down four things. First, eSet with a String for ID 8 and for ID 9 throws IllegalArgumentException, and the message contains the right feature name and ID. Second, the feature value is unchanged after the failed call. Third, no notification is delivered to an attached adapter. Fourth, eSet with null for both IDs still succeeds and leaves eIsSet false, and eSet with a real Token still stores it and makes eIsSet true.

@@ -3,6 +3,9 @@
  * SourceRangeImpl. Each setter stores the new value and, only when eNotificationRequired is true,
  * sends a SET notification carrying the old and new values; the reflective eGet, eSet, eUnset and
  * eIsSet route feature IDs 8 and 9 to those accessors and pass every other ID to the superclass.
+ * The reflective eSet accepts only a Token or null for IDs 8 and 9; any other value is rejected
+ * with an IllegalArgumentException naming the feature, before the stored value or any listener is
+ * touched.
  */
 package com.sap.cds.ddl.internal.parser.ast;
 
@@ -78,11 +81,13 @@
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
+			// Values arrive untyped through reflection, so they are checked here rather than cast
+			// blindly; a mismatch reports the feature instead of a bare ClassCastException.
 			case 8:
-				setClassName((Token)newValue);
+				setClassName(toToken(8, "className", newValue)); //$NON-NLS-1$
 				return;
 			case 9:
-				setMethodName((Token)newValue);
+				setMethodName(toToken(9, "methodName", newValue)); //$NON-NLS-1$
 				return;
 		}
 		super.eSet(featureID, newValue);
@@ -114,6 +119,19 @@
 		return super.eIsSet(featureID);
 	}
 
+	/**
+	 * Converts a value passed to the reflective eSet into a Token. A null value is accepted and
+	 * clears the feature, just as the typed setters allow. Any other non-Token value is rejected
+	 * with a message that names the feature, its ID and the type that was supplied.
+	 */
+	private static Token toToken(int featureID, String featureName, Object newValue) {
+		if (newValue == null || newValue instanceof Token)
+			return (Token)newValue;
+		throw new IllegalArgumentException("Cannot set feature '" + featureName + "' (ID " + featureID //$NON-NLS-1$ //$NON-NLS-2$
+				+ ") of AbapMethod: expected a " + Token.class.getName() + " but got " //$NON-NLS-1$ //$NON-NLS-2$
+				+ newValue.getClass().getName());
+	}
+
 	@Override
 	public String toString() {
 		// Starts from the superclass text and appends both tokens, which print as "null" when
